When one of these sign-in tests fails, the failure often says nothing useful. A missing message popup ends in a NullPointerException inside the helper that reads its text. A user the server never stored ends in a NullPointerException on its first field. Most checks of the login screen's state fail as a bare AssertionError that does not say which button or condition was wrong.

Each of these failures should name what was expected: which popup, which button, which login type and open id. Then a broken sign-in flow can be diagnosed from the test report alone. No check may be loosened.

The helpers in this test class carry most of the checks, and almost none of them say what went wrong. `tap` asserts that the QQ button is disabled with a plain `assertFalse`. If that fails, the report is an AssertionError with no text, and nothing tells the reader that the button was never disabled after the tap. `backOnLogin` has the same problem five times over: whether the activity is finishing, whether another activity was started, the state of each of the two buttons, and the in-progress label. A failure there points only at a line number.

`text(PopupWindow)` is worse. `aFailedAuthorizationStaysOnLoginWithTheMessage` calls `text(popup())` straight after `backOnLogin`. If the app never shows a popup, `getLatestPopupWindow()` gives null and `popup.getContentView()` throws a NullPointerException. The failure then looks like a bug in the test helper, not a missing message. If the popup's content were ever something other than a TextView, the cast would throw a ClassCastException that is just as opaque.

The two success tests look the user up with `userByLogin("1", "weibo-7")` and `userByLogin("2", "qq-8")` and then read `user.username` at once. That lookup probably returns null when no matching user exists, which is the likely outcome if the app sends the wrong login type or open id. In that case the test dies with a NullPointerException one line later. That hides the actual problem: the server holds nothing under that type and id.

I want every one of these checks to fail as an assertion with a message that names the expectation. In `text` I assert that the popup is non-null with "no message popup was shown". I also assert that its content view is a TextView before the cast, and put the actual view in that message. Both cases then read as test failures. `popup()` itself stays unchanged, because `aCancelledAuthorizationStaysOnLogin` depends on it returning null with `assertNull(popup())`. In the success tests I add an `assertNotNull` right after each lookup, and its message names the login type and the open id that were queried.

For `backOnLogin` I give each assertion its own message. The started-activity check keeps the `Intent` in a local, so the `assertNull` message can say that an activity was started instead of staying on login. JUnit then appends the intent itself after "expected null, but was:". The label check reads the label into a local once and puts it in the message, so a failure shows the text the button still displays. The disabled-button check in `tap` gets a message saying that tapping did not disable the QQ button. The comment above it still holds.

Another route would be to make `popup()` assert non-null itself. That would break the cancel test, which expects no popup, so the guard belongs in `text`, the only place that needs a popup. A custom wrapper around `userByLogin` would also be heavier than one `assertNotNull` in each of the two tests that read a user.

Every existing check keeps its condition exactly. The messages only change what a failure reports. Passing runs behave the same, and nothing outside the test class is touched. The extra `assertTrue(... instanceof TextView)` and the two `assertNotNull` calls are stricter than before, but only in cases that already failed with an exception.

Take two examples. Suppose the app forgets to show the network popup after a failed Weibo authorization. Today `text(popup())` throws a NullPointerException from `popup.getContentView()`. With the new lines it throws AssertionError "no message popup was shown". Now suppose the QQ flow sends login type "1" instead of "2". Today `userByLogin("2", "qq-8")` probably returns null, and `user.username` throws a NullPointerException. With the new lines the report reads "the server stored no user for login type 2 and open id qq-8".

@@ -66,7 +66,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(button).performClick();
 		// Checked for both buttons: tapping either one disables the QQ button while sign-in runs.
-		assertFalse(login.findViewById(R.id.qqloginbtn).isEnabled());
+		assertFalse("tapping did not disable the QQ button", login.findViewById(R.id.qqloginbtn).isEnabled());
 		return login;
 	}
 
@@ -75,6 +75,9 @@
 	}
 
 	private static String text(PopupWindow popup) {
+		assertNotNull("no message popup was shown", popup);
+		assertTrue("the popup's content is not a TextView: " + popup.getContentView(),
+				popup.getContentView() instanceof TextView);
 		return ((TextView) popup.getContentView()).getText().toString();
 	}
 
@@ -83,12 +86,14 @@
 		// Lets work posted on the main looper, up to a second ahead, run before the screen's state
 		// is read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(login.findViewById(R.id.sinaloginbtn).isEnabled());
-		assertTrue(login.findViewById(R.id.qqloginbtn).isEnabled());
+		assertFalse("LoginActivity finished instead of staying open", login.isFinishing());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("an activity was started instead of staying on login", started);
+		assertTrue("the Weibo button is still disabled", login.findViewById(R.id.sinaloginbtn).isEnabled());
+		assertTrue("the QQ button is still disabled", login.findViewById(R.id.qqloginbtn).isEnabled());
 		// The label must no longer show the in-progress text.
-		assertFalse(((TextView) login.findViewById(R.id.sinaloginbtn)).getText().toString().contains("正在登录"));
+		String label = ((TextView) login.findViewById(R.id.sinaloginbtn)).getText().toString();
+		assertFalse("the Weibo button still shows the in-progress text: " + label, label.contains("正在登录"));
 	}
 
 	@Test
@@ -104,6 +109,7 @@
 		// Login type 1 with the open id finds the Weibo user; the QQ test finds its user under
 		// type 2.
 		User user = standIn.server().state().userByLogin("1", "weibo-7");
+		assertNotNull("the server stored no user for login type 1 and open id weibo-7", user);
 		assertEquals("小林", user.username);
 		// The account's lower-case f is stored upper-case as F.
 		assertEquals("F", user.gender);
@@ -131,6 +137,7 @@
 
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		User user = standIn.server().state().userByLogin("2", "qq-8");
+		assertNotNull("the server stored no user for login type 2 and open id qq-8", user);
 		assertEquals("阿明", user.username);
 		assertEquals("M", user.gender);
 		assertEquals("http://img.example/q.png", user.icon);
